The parsing method in MeasurementParser9 does too much in one place. The table of known fields sits inside the read loop, under several levels of nesting. Its tags are bare numbers that make sense only with the comment above them, and a throw that never runs stands beside it just to satisfy the compiler. Adding or checking a field means working in the middle of the failure handling. Please separate recognising and storing a field from running the loop and handling errors, and make each tag readable. Parsed results, unknown-field handling and exceptions must stay exactly as they are.

The read loop in `a` does two jobs. It drives the input, taking a tag from `input.r()` and deciding when to stop, and it also holds the whole table of what each tag means: which member of `Nozzle` it fills and which reader on `input` fetches the value. The table sits inside two nested `try` blocks inside a `while`, so anyone who wants to know which fields exist has to get past the error handling first.

The labels make this worse. The cases are 8, 21, 26 and 34, and a reader has to go back to the comment to learn that 21 is field 2 read as 32 bits. The comment is correct, but it is prose beside the numbers, and nothing ties the two together. If somebody adds a case and does the arithmetic wrongly, the new field simply never matches and goes to `unknownFieldBuilder`, which is a quiet way to fail. Writing each tag as field number times 8 plus wire type, in a named constant, puts the derivation where the compiler evaluates it. These are constant expressions, so they remain legal as case labels.

The other oddity is the `if (false)` block that throws a null cast to `Jh.E1_2`. Its only purpose, by its own comment, is to make the compiler accept the handler below. Once the field reading lives in its own method, that method can declare `Jh.E1_2` and `IOException` in its signature. The handler then has a real call that may throw what it catches, and the dead statement has no reason to stay. I declare both types rather than only `IOException`. One is probably a subtype of the other, but naming both keeps the handler legal without leaning on that.

So I move the switch into a private static `readField` that takes the tag, the message, the unknown-field builder and the input, and returns whether parsing should go on. Tag 0 returns false, each known field stores its value and returns true, and the default case returns whatever `unknownFieldBuilder.p(tag, input)` answers. The loop then sets `done` to the negation of that result. The present default case sets `done` only when `p` returns false, so the meaning is the same.

I considered naming the constants and leaving the switch where it is. That would fix the numbers but not the nesting, and the dead throw would still be needed. A table of handler objects keyed by tag would go the other way: four fields do not justify it, and a switch with returns shows the same mapping more directly. I also leave the loop's own `try` structure alone, because it decides when a partial message is attached to an exception, and that is the part I least want to disturb here.

Take an input whose first tag is 8, followed by a varint 5, and then a tag of 0. Today case 8 assigns `input.n()` to `message.count`, presumably 5, and the next pass hits case 0 and sets `done`. With the new lines `COUNT_TAG` is 1 * 8 + 0, which is 8, so the same assignment happens and `readField` returns true, leaving `done` false. The next call returns false for tag 0 and `done` becomes true. The message is the same and the loop ends at the same point.

A tag with a known field number but another wire type is worth checking too. Field 2 as a varint gives tag 16, which matches none of the present labels and goes to `unknownFieldBuilder.p`. `RATIO_TAG` is 2 * 8 + 5, or 21, so 16 still reaches the default case. Comparing the whole tag, and not just the field number, is what keeps this right. Repeated tags also behave as before, since every case is a plain assignment and the later value wins.

Failures need the same care. Suppose tag 8 is read successfully and then `input.q()` throws under tag 26. The count is already on the message, the name is never assigned, and the exception passes out of `readField` into the same handlers, so the partial `Nozzle` still holds exactly what was read before the failure. Nothing is caught or wrapped inside the new method, which matters because a second layer there could change what callers receive.

`Nozzle` creates its `PARSER` with the no-argument constructor, and that keeps working because I add only private static members. Tests should pin one message containing all four tags, a repeated tag, tag 16 landing among the unknown fields, a stop when `p` returns false, and a read that fails after the first field with the partial message still attached. I also add a line to the opening comment saying where a new field goes, since that is the question this layout is meant to answer.

@@ -3,12 +3,21 @@
  * keeping four known fields and handing every other tag to unknownFieldBuilder. Whether parsing
  * ends normally or by an exception, what unknownFieldBuilder gathered is stored in the message's c
  * first.
+ *
+ * A new field needs a tag constant and a case in readField; the loop in a does not change.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class MeasurementParser9 extends Jh.d_2 {
+    // Each tag is field number × 8 + wire type, where the wire type is 0 for a varint, 2 for
+    // length-delimited and 5 for 32 bits.
+    private static final int COUNT_TAG = 1 * 8 + 0;
+    private static final int RATIO_TAG = 2 * 8 + 5;
+    private static final int NAME_TAG = 3 * 8 + 2;
+    private static final int DESCRIPTION_TAG = 4 * 8 + 2;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -22,36 +31,8 @@
             while (!done) {
                 try {
                     try {
-                        // lets the compiler accept the Jh.E1_2 handler below
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
                         int tag = input.r();
-                        // Each tag is field number × 8 + wire type: 8 is field 1 as a varint, 21
-                        // is field 2 as 32 bits (2×8+5), and 26 and 34 are fields 3 and 4
-                        // length-delimited; a tag seen twice overwrites the earlier value.
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 8:
-                                message.count = input.n();
-                                break;
-                            case 21:
-                                message.ratio = input.i();
-                                break;
-                            case 26:
-                                message.name = input.q();
-                                break;
-                            case 34:
-                                message.description = input.q();
-                                break;
-                            default:
-                                if (!unknownFieldBuilder.p(tag, input)) {
-                                    done = true;
-                                }
-                                break;
-                        }
+                        done = !readField(tag, message, unknownFieldBuilder, input);
                     } catch (Jh.E1_2 e) {
                         // The partial Nozzle rides on the exception's a, so a caller can still use
                         // the fields read before the failure.
@@ -76,6 +57,32 @@
         }
     }
 
+    // Stores the value that follows tag in message, or hands it to unknownFieldBuilder when the
+    // tag is not a known one. Returns false when parsing should stop. A tag seen twice overwrites
+    // the earlier value.
+    private static boolean readField(
+            int tag, Nozzle message, Jh.a2_2 unknownFieldBuilder, Jh.i input)
+            throws Jh.E1_2, IOException {
+        switch (tag) {
+            case 0:
+                return false;
+            case COUNT_TAG:
+                message.count = input.n();
+                return true;
+            case RATIO_TAG:
+                message.ratio = input.i();
+                return true;
+            case NAME_TAG:
+                message.name = input.q();
+                return true;
+            case DESCRIPTION_TAG:
+                message.description = input.q();
+                return true;
+            default:
+                return unknownFieldBuilder.p(tag, input);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
